Deregistering an app or one of its users is awkward. The settings store can say which username belongs to an app id, but only the first one it finds, and there is no way to remove key entries by app id, by app id and username, or by key id. Callers instead walk all entries, decrypt each name and remove them one at a time, each with its own write. Clearing the store also writes once per entry. I want the store to list every username registered for an app id and to remove registrations by those three handles. Each removal should be written as one batch, and plain settings such as firstTime must survive.

This class keeps key entries in one private SharedPreferences file. Each entry's name is the AES-GCM encryption of "appId#username" and its value is a key id string. Lookups work in one direction only: decrypt each stored name and compare. findKeyByPlainKeyHandle returns the stored encrypted name for an exact "appId#username". getAppIdMap groups the values by app id. getUsernameByAppId returns the username part of the first decrypted name that starts with "appId#". getUsernameByKeyId matches on the stored value. Nothing in the class removes a registration except removeSetting, which needs the exact stored name, and clear, which removes everything that is not in AppConsts.IGNORE_SETTING_KEY.

That gap shows up elsewhere in the program. One helper iterates getAllEntries and calls removeSetting for each entry it wants gone. Another caller walks getAllEntries itself and calls decryptKey on every name. The registration callback pairs getKey with removeSetting. getKey returns either a freshly encrypted name or the one cached in settingsKey, so that removal only hits a stored entry if the string happens to be the exact one stored. The store has the information needed to resolve a name, but it offers no operation that uses it for removal.

Listing has the same limit. getUsernameByAppId returns as soon as one decrypted name starts with "appId#". Take three entries, "app1#alice" -> "k1", "app1#bob" -> "k2" and "app2#carol" -> "k3". Today getUsernameByAppId(context, "app1") returns either "alice" or "bob", depending on map iteration order, and no call tells a caller that app1 has two users. getAppIdMap gives {app1: [k1, k2], app2: [k3]}, which are key ids, not usernames.

Clearing is the third part. clear calls removeSetting for every non-ignored key, and removeSetting opens its own editor and calls apply each time. With n key entries that means n separate editors and n applies. A reader of the file could see the store in between those writes, with some registrations removed and others still present. The final state is right, but the removal is not one step.

I will add one private bulk helper, removeSettings(Context, Collection<String>). It opens a single editor, calls remove for each name, and applies once. It returns early for an empty collection, so a removal that matches nothing never touches the file. clear keeps its filter against AppConsts.IGNORE_SETTING_KEY, but now it collects the surviving names into a list and hands them to this helper. Its result does not change: every non-ignored key goes, and ignored keys such as firstTime stay. I will rewrite its comment, which currently says each key gets its own editor and apply, because that would become false. This needs a java.util.Collection import.

On top of that helper come three removals. removeEntry(context, appId, username) reuses findKeyByPlainKeyHandle, so it keeps that method's exact-match rule on the whole "appId#username" plaintext. If that returns blank, the method returns false and writes nothing. Otherwise it removes the one stored name and returns true. I reuse the lookup rather than calling getKey because getKey re-encrypts or returns its cached value, and only a decrypt-and-compare finds the name that is actually stored. Going through getKey would also disturb settingsKey, which other callers reset deliberately with refreshKey.

removeEntriesByAppId(context, appId) scans getAllEntries, decrypts each name, and collects those that start with "appId#". That is the same prefix rule getUsernameByAppId uses, so the two agree on what belongs to an app. It removes the collected names in one batch and returns how many there were. decryptKey returns "" when a name fails to decrypt, and "" can never start with a prefix that contains '#', so undecryptable names are never swept up. getAllEntries already drops ignored keys, so plain settings are never candidates. With the three example entries, removeEntriesByAppId(context, "app1") returns 2 and leaves "app2#carol" and firstTime. Under the present code the same result takes a caller-side loop with two separate applies.

removeEntriesByKeyId(context, keyId) covers the case where a caller holds only a key id. It matches on the stored value with equals, the same test getUsernameByKeyId uses. It needs no decryption at all, because the value is stored in clear. Several names can hold the same value, so it removes every match and returns the count. For "k2" in the example it removes the bob entry and returns 1. For an unknown id it returns 0 and writes nothing.

For listing, getUsernamesByAppId(context, appId) returns every username whose decrypted name starts with "appId#", not just the first. I could have widened getUsernameByAppId itself, but its String result is used today and must stay as it is. A new method returning List<String> leaves that call untouched. For the example and "app1" it returns alice and bob, in the map's iteration order, and it returns an empty list for "app3".

The username part needs care. getUsernameByAppId takes split("#")[1]. String.split drops trailing empty strings, so a decrypted name such as "app1#" splits to a single element, and indexing [1] would throw. In the new list method I read the username with the same split, so a name containing a second '#' yields the same segment both methods would report. But I skip entries whose split has fewer than two parts or whose second part is blank. "app1#" is therefore skipped rather than throwing, and "app1##x" does not contribute an empty username. getUsernameByAppId itself keeps its current behaviour, including that edge. Changing it is not part of this task.

The header comment at the top of the class describes what the class offers, so I will extend it with one sentence. It says registrations can be listed per app id and removed by app id and username, by app id alone, or by key id, and that those removals, like clear, go through one editor. Nothing else in the file changes. findKeyByPlainKeyHandle, getAppIdMap, getKey, refreshKey and removeSetting keep their signatures and results, so every existing call keeps compiling and getting what it gets now. The stored format is untouched: names are still the encrypted "appId#username" and values are still key id strings.

Iteration order is a deliberate choice. SharedPreferences.getAll returns a map whose order is not specified, so I make no ordering promise for the list method. The removal methods do not depend on order at all. Each call to getAllEntries works on a fresh copy returned by getAll, so collecting names while iterating and removing afterwards through the editor never touches the map being iterated.

A test should pin down several things. With the three example entries plus firstTime, removeEntry for ("app1", "bob") returns true and a second identical call returns false. removeEntriesByAppId("app1") returns 2 and leaves app2's entry and firstTime in place. removeEntriesByKeyId("k3") returns 1, and "nope" returns 0 with the file unchanged. getUsernamesByAppId("app1") contains exactly alice and bob in some order, and the prefix rule keeps "app10#dave" out of the app1 result. A stored name that is not valid ciphertext is never removed by the app-id paths. clear still empties every key entry while keeping firstTime.

@@ -4,7 +4,9 @@
  * AES-GCM using the AES_KEY_ALIAS key, with a key id string as the value. Lookups decrypt every
  * stored name and compare the results. Names in AppConsts.IGNORE_SETTING_KEY are plain settings
  * that are left out of those scans and kept by clear. getKey caches its encrypted name in a static
- * field until refreshKey clears it.
+ * field until refreshKey clears it. Registrations can be listed per app id and removed by app id
+ * and username, by app id alone or by key id; those removals, like clear, go through one editor so
+ * each batch is applied together.
  */
 package me.capy.fidosdk.common;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +59,16 @@
     {
         SharedPreferences sharedFiles = getSettings(context);
         Map<String, ?> map = sharedFiles.getAll();
-        // Each non-ignored key is removed with its own editor and apply; ignored keys such as
-        // firstTime remain.
+        // Every non-ignored key is removed in one batch through a single editor; ignored keys such
+        // as firstTime remain.
+        List<String> names = new ArrayList<>();
         for (String entry : map.keySet()) {
             if (AppConsts.IGNORE_SETTING_KEY.contains(entry)) {
                 continue;
             }
-            removeSetting(context, entry);
-        }
+            names.add(entry);
+        }
+        removeSettings(context, names);
     }
 
     /**
@@ -105,6 +110,20 @@
         }
 
         return plainText;
+    }
+
+    /**
+     * Removes the key entry whose decrypted name equals "appId#username", found the same way as
+     * findKeyByPlainKeyHandle. Returns true when such an entry existed, false when nothing matched
+     * and nothing was written.
+     */
+    public static boolean removeEntry(Context context, String appId, String username) {
+        final String encryptedName = findKeyByPlainKeyHandle(context, appId, username);
+        if (Utility.isBlank(encryptedName)) {
+            return false;
+        }
+        removeSetting(context, encryptedName);
+        return true;
     }
 
     public static Map<String, ?> getAllEntries(Context context) {
@@ -198,6 +217,30 @@
         }
         return "";
     }
+    /**
+     * Returns the usernames of every key entry whose decrypted name starts with "appId#", where
+     * getUsernameByAppId stops at the first. The username is read with the same split on '#' as
+     * there; names with no or a blank part after the first '#' are skipped. The order follows the
+     * stored map and is not guaranteed. Empty when nothing matches.
+     */
+    public static List<String> getUsernamesByAppId(Context context, String appId){
+        final Map<String, ?> result = Settings.getAllEntries(context);
+        final String prefix = appId + "#";
+        final List<String> usernames = new ArrayList<>();
+        for (Map.Entry<String, ?> keyList : result.entrySet()) {
+            final String plaintext = Settings.decryptKey(keyList.getKey());
+            if (!plaintext.startsWith(prefix)) {
+                continue;
+            }
+            final String[] parts = plaintext.split("#");
+            if (parts.length < 2 || Utility.isBlank(parts[1])) {
+                continue;
+            }
+            usernames.add(parts[1]);
+        }
+        return usernames;
+    }
+
     private static String getUsernameByKeyId(Context context, String keyId) {
         final Map<String, ?> result = Settings.getAllEntries(context);
         String plaintext;
@@ -242,5 +285,52 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key entry whose decrypted name starts with "appId#" in one batch and returns
+     * how many were removed. Names that fail to decrypt come back blank and never match, and plain
+     * settings are not scanned, so both stay.
+     */
+    public static int removeEntriesByAppId(Context context, String appId) {
+        final Map<String, ?> result = getAllEntries(context);
+        final String prefix = appId + "#";
+        final List<String> names = new ArrayList<>();
+        for (String encryptedName : result.keySet()) {
+            if (decryptKey(encryptedName).startsWith(prefix)) {
+                names.add(encryptedName);
+            }
+        }
+        removeSettings(context, names);
+        return names.size();
+    }
+
+    /**
+     * Removes every key entry whose stored value equals keyId in one batch and returns how many
+     * were removed. Values are compared as getUsernameByKeyId compares them; no name is decrypted.
+     */
+    public static int removeEntriesByKeyId(Context context, String keyId) {
+        final Map<String, ?> result = getAllEntries(context);
+        final List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> keyList : result.entrySet()) {
+            if (keyList.getValue().equals(keyId)) {
+                names.add(keyList.getKey());
+            }
+        }
+        removeSettings(context, names);
+        return names.size();
+    }
+
+    private static void removeSettings(Context context, Collection<String> keys) {
+        // One editor and one apply for the whole batch; an empty batch writes nothing.
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedFiles = getSettings(context);
+        SharedPreferences.Editor editor = sharedFiles.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
